A serving item accepts any quantity and any row type without a trace. If a caller stores a negative, NaN or infinite quantity, the list shows it and the serving request sends it on. If a row type outside the four the serving list knows (0 to 3) is stored, the row falls through every layout branch. Either way nothing in the logs says which item went wrong. Such values should leave a warning that names the field, the value and the item's ids and name. The values must still be stored exactly as they are today.

This bean is little more than fields with setters. `setQty`, `setLastQty` and `setItemType` assign whatever they get. The quantity ends up in two places: the adapter formats it with two decimals for the count column, and the serving model copies it into the serving request along with `scId`, `itemId`, `itemSizeId` and `times`. The serving activity also stores it from user input through `Double.valueOf(quantity)`. A bad quantity can therefore reach the screen and the server, and no point along the way records where it came from.

The row type has the same gap. The adapter branches on `getItemType()` equal to 0, 1, 2 or 3, and nothing else. The comment on `getItemType` already says the stored value decides the layout, but nothing flags a value that no layout handles. Such an item silently falls through both `if` chains. When that shows up as a blank or half-filled row, the log has nothing useful.

I want diagnostics, not validation. Rejecting or clamping values would change what callers get back and what reaches the server. That is exactly what I must not change. So every setter still assigns its argument unchanged, and the only new effect is a warning. For the logger I use `java.util.logging.Logger` from the standard library. It needs no new dependency, and on Android it still reaches the platform log. I keep it in a `private static final` field, so nothing about the class's public shape changes.

The quantity check treats NaN, infinity and anything below zero as unusual. I spell it as `Double.isNaN(value) || Double.isInfinite(value) || value < 0` rather than `Double.isFinite`, because the latter is newer on Android and the older pair works everywhere. Zero is not flagged. A zero quantity can be a legitimate state for a serving line, and flagging it would bury the real warnings. `setQty` and `setLastQty` share one small private helper that takes the field name, so both messages have the same shape. The row-type check compares against 0 and a named upper bound of 3, taken from what the adapter branches on. If the adapter ever gains a fifth layout, that constant is the one place to update. The javadoc next to it says so.

Each message should identify the item, so a private helper joins `scId`, `itemId`, `itemSizeId` and `itemName`. I deliberately do not override `toString`. That would change what any existing string concatenation or debugger view of the bean prints, and the wider description is not what this task is about. One edge case is setter order: if `setItemType` or `setQty` runs before the ids are set, the message prints `null` for them. It still records the bad value, so that is acceptable. Also, if the bean is probably filled by a JSON library that writes fields directly, these setters never run during parsing. The warnings then cover only values that later code stores, such as the activity's quantity change and whatever code assigns the row type.

For example, suppose an item has scId 12, itemId 7, itemSizeId null and itemName "Tea", and `setQty(-1.0)` is called. Today qty becomes -1.0, the adapter shows "-1", and the request carries -1.0, all with no trace. With the change, qty still becomes -1.0, and one warning reads "Unusual qty -1.0 stored for scId=12, itemId=7, itemSizeId=null, itemName=Tea". Calling `setItemType(4)` on the same item stores 4 exactly as before. Now it also logs "Item type 4 has no serving row layout, stored for scId=12, itemId=7, itemSizeId=null, itemName=Tea". `setItemType(2)` and `setQty(1.5)` log nothing.

I also need to fix the comment on `setItemType`. It should mention the warning for types outside 0 to 3, while keeping its statement about the default of 0, which stays true.

A test should attach a handler to the class's logger and check four things. `setQty(Double.NaN)`, `setLastQty(-0.5)` and `setItemType(-1)` each produce exactly one warning naming the field and value. `setQty(0)`, `setQty(2.25)` and `setItemType(0)` through `setItemType(3)` produce none. In every case the getter returns exactly the value passed in.

@@ -8,10 +8,20 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.logging.Logger;
+
 /**
  * No notifications and no Parcel support; values change only through the setters.
  */
 public class QueryBillServingItem implements MultiItemEntity {
+    private static final Logger LOG = Logger.getLogger(QueryBillServingItem.class.getName());
+
+    /**
+     * Highest row type the serving list lays out. Types above it, or below 0, are still stored
+     * but logged, since no row layout matches them. Raise this when the adapter gains a layout.
+     */
+    private static final int MAX_KNOWN_ITEM_TYPE = 3;
+
     /**
      * Boxed, so null means no id was supplied, unlike the primitive counts and times, which fall
      * back to 0.
@@ -93,6 +103,7 @@
     }
 
     public void setLastQty(double lastQty) {
+        warnIfUnusualQuantity("lastQty", lastQty);
         this.lastQty = lastQty;
     }
 
@@ -109,6 +120,7 @@
     }
 
     public void setQty(double qty) {
+        warnIfUnusualQuantity("qty", qty);
         this.qty = qty;
     }
 
@@ -194,10 +206,33 @@
 
     /**
      * Defaults to 0 until this is called, and items left at 0 all share the adapter's type-0
-     * layout.
+     * layout. A type below 0 or above MAX_KNOWN_ITEM_TYPE is stored as given but logged as a
+     * warning, because no row layout matches it.
      */
     public void setItemType(int itemType) {
+        if (itemType < 0 || itemType > MAX_KNOWN_ITEM_TYPE) {
+            LOG.warning("Item type " + itemType + " has no serving row layout, stored for "
+                    + describeForLog());
+        }
         this.itemType =itemType;
     }
 
+    /**
+     * Logs a warning for a quantity that is NaN, infinite or negative. The value is still stored
+     * by the caller; this only leaves a trace of where it came from.
+     */
+    private void warnIfUnusualQuantity(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            LOG.warning("Unusual " + field + " " + value + " stored for " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the item in log messages by its ids and name; ids not yet set print as null.
+     */
+    private String describeForLog() {
+        return "scId=" + scId + ", itemId=" + itemId + ", itemSizeId=" + itemSizeId
+                + ", itemName=" + itemName;
+    }
+
 }
